Every role event upload (login, role creation and level-up) converts four game fields to whole numbers through a helper that tries `Long.parseLong` and catches the failure. Many games send values such as "十级", "12.5", "VIP3" or an empty string. For those, each conversion builds and throws a `NumberFormatException`, and up to four are thrown per upload. Level-ups can arrive often and on the UI thread. The conversion should detect non-numeric values without throwing. Every input must still give exactly the value it gives today, including signs, very large numbers and null.

The three upload methods, `submitGameData`, `roleCreate` and `roleLevelUpdate`, build a `GameEventInfo` and pass four `QxRoleData` strings through the private `number` helper: role level, power, VIP level and money. Today `number` calls `Long.parseLong(value)` and, on `NumberFormatException`, returns 0. For well-formed digits this is fine. But the fallback is not an edge case here. The helper's own comment names "十级" and "12.5" as expected inputs, and games often leave power or money empty or send decorated text. Each such value costs a full exception: the object is allocated, the stack trace is filled in, and the stack is unwound into the catch. A single upload can do that four times.

Role uploads happen on every login, every character creation and every level change. A game that levels quickly, or re-submits role data often, pays this cost repeatedly. Because the plugin layer probably calls these methods from the activity's thread, the cost also falls on the UI thread. Using exceptions for ordinary control flow is the weakness here, and it is confined to `number`, so that is the only place that needs to change.

The change has one firm constraint: behaviour must not move by even one value. The comment on `number` already spells out what callers rely on. Only an optional sign followed by digits is accepted. A leading space gives 0, null gives 0, and anything beyond `Long.MAX_VALUE` gives 0. Beyond that comment, `parseLong` also accepts Unicode decimal digits, because it classifies each character with `Character.digit(c, 10)`. So a full-width "１２" currently parses as 12, and it must keep doing so. `Long.MIN_VALUE` written out is valid, while a lone "+" or "-" is not.

I considered a simpler pre-check that tests whether every character is between '0' and '9' before calling `parseLong`. It would avoid the throw for text like "十级". It would still throw on overflow, though, and it would wrongly reject full-width or other Unicode digits that are accepted today. A regular-expression check has the same gaps and compiles or matches a pattern on every call, which defeats the purpose. The clean option is to do the accumulation by hand, using the same character classification and the same overflow arithmetic that `parseLong` uses. Any rejection then becomes a plain `return 0`.

The helper accumulates the value as a negative number. The negative range is one larger than the positive range, so `Long.MIN_VALUE` can be reached without overflowing. The limit is `-Long.MAX_VALUE` for positive input and `Long.MIN_VALUE` after a minus sign. Before each multiply by ten, the running result is compared with `limit / 10`. After the multiply, it is compared with `limit + digit`. Either failure means the value is out of range, and the helper returns 0 where it used to catch. At the end the sign is applied. Null and the empty string are answered up front. A sign with nothing after it is also rejected up front, matching `parseLong`, which throws for "+" and "-".

Some examples, under the present lines and the new ones. "12" gives 12 both ways. "十级" today throws inside `parseLong` and is caught, giving 0. With the new lines `Character.digit` returns -1 for '十' and the helper returns 0 straight away, with no throw. "12.5" stops at '.' and gives 0. " 12" stops at the space and gives 0. Both match today.

For bounds, take "9223372036854775808". After eighteen digits the result is -922337203685477580. Multiplying gives -9223372036854775800, which is less than `limit + 8`, that is -9223372036854775799, so the helper returns 0. Today the same string throws and also gives 0. "-9223372036854775808" reaches exactly -9223372036854775800, which is not less than `Long.MIN_VALUE + 8`. Subtracting 8 gives `Long.MIN_VALUE`, the same value `parseLong` returns.

Nothing outside the helper has to change. Its name, its `static` signature and its 0-on-failure contract stay the same. All three upload methods keep calling it exactly as they do now, so the comment in `submitGameData` about non-whole values being sent as 0 remains accurate. The comment inside `number` describes `parseLong` and exceptions, so I will rewrite it to describe the new scan with the same accepted and rejected cases. I will keep the examples in the Javadoc, which remain true.

A test should compare the helper with `Long.parseLong` (0 on exception) over a table of inputs. The table should cover plain digits, leading '+' and '-', a lone sign, empty and null, spaces on either side, decimals, Chinese numerals, and full-width digits. It should also cover `Long.MAX_VALUE`, `Long.MIN_VALUE`, and each of those pushed one step past its bound. A case with many leading zeros, such as "0000000000000000000012", is worth adding. It must give 12, which shows that the overflow checks look at the accumulated value and not at the digit count.

The result is the same field values sent to the channel for every input. Non-numeric input now costs a short character scan, not four thrown exceptions per upload. The gain is largest in the level-up path, which is probably the most frequent of the three.

@@ -409,13 +409,46 @@
 
     /** The game's value as a whole number; 0 when it is none (such as "十级" or "12.5"). */
     private static long number(String value) {
-        try {
-            // parseLong accepts only an optional sign and digits, so "12" gives 12, while " 12",
-            // null and values beyond Long.MAX_VALUE all throw NumberFormatException and give 0.
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
+        // Accepts exactly what Long.parseLong accepts (an optional sign and decimal digits), so
+        // "12" gives 12, while " 12", null and values beyond the long range give 0. Non-numeric
+        // values are rejected by the scan itself instead of by a thrown NumberFormatException,
+        // which keeps the frequent role uploads cheap.
+        if (value == null) {
             return 0;
         }
+        int length = value.length();
+        if (length == 0) {
+            return 0;
+        }
+        int i = 0;
+        boolean negative = false;
+        // The value is accumulated negatively so that Long.MIN_VALUE can be reached.
+        long limit = -Long.MAX_VALUE;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            }
+            i = 1;
+        }
+        long multmin = limit / 10;
+        long result = 0;
+        while (i < length) {
+            int digit = Character.digit(value.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /**
